Every loading popup closes itself 5 seconds after it is shown, whatever the caller is waiting for. A slower request leaves the screen bare while it is still running, and the caller never learns that the popup gave up.

Let a caller choose how long its popup may stay up, and let it have something run when that time is reached with the popup still showing. A popup that was dismissed or replaced in time must not report a timeout, and its pending timeout should not outlive it on screen. Existing calls keep the 5 second limit.

The limit today is a single constant, MAX_DISMISS_DELAY_TIME at 5000 ms, and it is used directly in the postDelayed call right after loadingPopup.show(). The three-argument showProgressDialog is the fullest form a caller can use, and it takes a context, a message and a cancel flag. A caller therefore can't say that its work normally takes longer, and the lambda that closes the popup does only that: it writes a log line and calls delayDismiss.

This matters most for work that the user can't interrupt. Some callers pass false for cancel, so they want the screen covered until the server answers. If the answer takes 8 seconds, the popup starts closing at 5000 ms, is due to be gone at about 5500 ms with DISMISS_DELAY_TIME, and for the remaining two and a half seconds the user can tap anything. Nothing tells the caller that this happened, so it can't show a message or disable a button.

Raising the constant would be the smallest step, but it would change every existing call and still leave callers uninformed. I prefer a fuller form of showProgressDialog that also takes a limit in milliseconds and a Runnable for the timeout. The three-argument form passes the 5000 ms constant and null to it, so existing calls compile as they are and keep their limit. The shorter form that builds on the three-argument one probably needs no thought at all.

A configurable limit makes an existing weakness worse. The lambda holds a strong reference to the popup and stays queued after the popup has been dismissed. With 5 seconds that is tolerable. With a limit of 60 seconds, a popup dismissed after one second would stay in memory for the rest of the minute, along with the context it was built from. The pending timeout therefore has to end with the popup.

One way to do that is to keep the pending Runnable in a static field and remove it in dismissProgressDialog. That misses a popup the user closes with the back button or a touch outside, because neither goes through that method, and a strong static field would also undo the point of holding the popup weakly. Tying the timer to the view itself covers every way out: the popup is a view, so an attach-state listener can start the timer when the popup goes on screen and remove it when it comes off. The listener has to be registered before show(), in case the popup is attached during that call.

The start of the countdown stays in practice where it is now. A Runnable posted to a view that isn't attached yet waits for the attachment before its delay begins, so the present 5 seconds already count from about the moment the popup appears. If a popup were ever detached and attached again, the limit would start afresh, which is better than leaving it on screen with no limit at all.

Removing the timer on detach isn't quite enough to keep the timeout report honest. A dismissal takes 500 ms, and the limit may be reached inside that window while the view is still attached. The static reference already carries the answer: dismissProgressDialog clears it before anything else, and a new show overwrites it. So when the limit is reached I compare the popup with getDialog() and also ask isShow(), and only report if both hold. I take that decision before calling delayDismiss, so closing the popup can't affect it.

The closing itself stays unconditional, as in the lambda. If a popup was replaced but for some reason is still attached, its own timer still takes it down. The caller's Runnable comes after delayDismiss, so whatever it does, including showing another popup, starts when the old one is already on its way out. I don't clear the static reference on a timeout, so isShowing keeps answering in that last half second as it does today.

Take a call with a limit of 15000 ms whose answer arrives at 8000 ms. The present code can't express it and closes the popup from 5000 ms. With the new form the popup stays up, the caller dismisses it at 8000 ms, the view is detached at roughly 8500 ms, and the timer goes with it without a report. If the answer never arrives, the popup starts closing at 15000 ms and the Runnable runs once. For an ordinary three-argument call dismissed at 1000 ms, the lambda now lingers until 5000 ms, while the new timer ends at about 1500 ms.

Two inputs need a rule. A limit of zero or less could mean no limit, but an uncancellable popup with no limit can lock the user out if a dismissal is missed, so I treat it as the default of 5000 ms. A null context still returns at once; nothing is shown, so nothing can time out and the Runnable never runs.

A test should pin down that a three-argument call still closes after 5 seconds, that a longer limit is respected, and that the Runnable runs exactly once when the limit is reached. It should also cover the silent cases: dismissed early, dismissed less than 500 ms before the limit, replaced by a newer popup, and closed with the back button. The header comment and the comment on the constant both describe a fixed 5 seconds, so they have to change to speak of a default.

@@ -2,12 +2,14 @@
  * Shows one loading popup at a time through XPopup, kept in a static weak reference so that only
  * the latest popup can be dismissed or checked. Each show dismisses the previous popup first. A
  * shared timestamp decides whether the dim shadow is drawn, so repeated calls in quick succession
- * don't flash it. Every popup also schedules its own delayed dismissal 5 seconds after it is
- * shown.
+ * don't flash it. Every popup also has a time limit, 5 seconds unless the caller asks for another,
+ * after which it dismisses itself and runs the caller's timeout action, if there is one. The limit
+ * only runs while the popup is attached to a window.
  */
 package com.galletia.qgbui.helper;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.brirora.zutils.LogUtils;
@@ -18,7 +20,7 @@
 @Deprecated
 public class LoadingHelper {
 
-    private static final int MAX_DISMISS_DELAY_TIME = 5000;//最大的隐藏时间，单位毫秒。超过显示时长直接消失
+    private static final int MAX_DISMISS_DELAY_TIME = 5000;//默认的最大显示时间，单位毫秒。超过显示时长直接消失
 
     private static final int DISMISS_DELAY_TIME = 500;//消失的延迟时间 ，单位毫秒。
 
@@ -33,6 +35,16 @@
     private static long showLong;
 
     public static void showProgressDialog(Context context, String message, boolean cancel) {
+        showProgressDialog(context, message, cancel, MAX_DISMISS_DELAY_TIME, null);
+    }
+
+    /**
+     * Shows a popup that dismisses itself after maxShowTime milliseconds; 0 or less means the
+     * default limit. onTimeout may be null. It runs on the main thread, and only if this popup is
+     * still the latest one and still showing when the limit is reached.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancel,
+                                          long maxShowTime, Runnable onTimeout) {
         if (context == null) {
             return;
         }
@@ -60,20 +72,19 @@
         LoadingPopup loadingPopup = (LoadingPopup) builder
                 .asCustom(new LoadingPopup(context, message));
         sProgressDialogRef = new WeakReference<>(loadingPopup);
+        // Registered before show, so that the limit can't miss the popup being attached.
+        long limit = maxShowTime > 0 ? maxShowTime : MAX_DISMISS_DELAY_TIME;
+        loadingPopup.addOnAttachStateChangeListener(
+                new ShowTimeLimit(loadingPopup, limit, onTimeout));
         loadingPopup.show();
-        // The lambda holds a strong reference to this popup, so it still dismisses this popup
-        // after 5 seconds even if a newer popup has replaced it.
-        loadingPopup.postDelayed(() -> {
-            LogUtils.d("autoDismissProgressDialog dismiss");
-            loadingPopup.delayDismiss(DISMISS_DELAY_TIME);
-        }, MAX_DISMISS_DELAY_TIME);
     }
 
     public static void dismissProgressDialog() {
         LoadingPopup dialog = getDialog();
         if (dialog != null) {//消除引用
             // Clearing first makes getDialog return null right away, so isShowing reports false
-            // during the 500 ms dismiss delay.
+            // during the 500 ms dismiss delay. It also keeps ShowTimeLimit from reporting a
+            // timeout for a popup that was dismissed in time.
             sProgressDialogRef.clear();
             if (dialog.isShow()) {
                 try {
@@ -98,4 +109,42 @@
     private static LoadingPopup getDialog() {
         return sProgressDialogRef == null ? null : sProgressDialogRef.get();
     }
+
+    /**
+     * The time limit of one popup. It starts when the popup is attached to a window and is
+     * cancelled when the popup is detached, however the popup was closed.
+     */
+    private static class ShowTimeLimit implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LoadingPopup popup;
+        private final long maxShowTime;
+        private final Runnable onTimeout;
+
+        ShowTimeLimit(LoadingPopup popup, long maxShowTime, Runnable onTimeout) {
+            this.popup = popup;
+            this.maxShowTime = maxShowTime;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, maxShowTime);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A dismissed or replaced popup is no longer the one getDialog returns.
+            boolean timedOut = popup == getDialog() && popup.isShow();
+            LogUtils.d("autoDismissProgressDialog dismiss");
+            popup.delayDismiss(DISMISS_DELAY_TIME);
+            if (timedOut && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
